A ComposeBinding always replays GenerateHeader with the GarteTixContentUiState it was built with. Code that keeps one binding and invokes it repeatedly therefore keeps drawing the header from an old state, and has to build a new binding for every state change. Please let a caller optionally supply, at construction, something the current state is read from on each replay, with the captured state used whenever it has nothing to give. A replayed header must not treat a newly read state as unchanged. Bindings built the existing way must behave exactly as they do today.

The binding stores its first constructor argument in f$0, and invoke hands this.f$0 straight to GenerateHeader. The field is final, so every replay gets the same state object however long the binding lives. That is right when a new binding is made for each state, but a holder that keeps one binding and invokes it again has no way to get a newer state into the header.

The other captured values can stay as they are. The callbacks and the composable lambda are themselves invoked later, and the request concerns only the state. So I want an optional java.util.function.Supplier for the state, passed as a sixteenth constructor argument. The fifteen-argument constructor keeps its signature and delegates with null, which means replay from f$0 as now. Replacing f$0 with a supplier would be smaller, but it is a public field that other code may read, and it also makes a natural fallback when the supplier returns null. Making f$0 mutable is worse still, since it would turn a plain set of captured values into something that must be updated at the right moment.

Reading a fresh state is not enough by itself, because the first flag word also says what is known about the first parameter. In the Compose convention bit 0 forces execution, and the next three bits belong to the first parameter: the lower two hold same (2), different (4) or static (6), and the third (8) concerns stability. updateChangedFlags turns different into same, which is sound when the replayed argument is the very object passed before. With a sourced state that claim can be false. The forced bit still makes the header body run, but the header probably forwards those bits to the composables it calls, and they could skip while holding an old state.

So when a source is present and the two lower bits are non-zero, I set them to different after updateChangedFlags has run; doing it before would only have it turned back into same. When they are zero I leave them alone: zero means unknown, and the callee then does its own comparison. Clearing known bits to zero looks like the gentler choice, but it could make the callee perform a comparison it did not perform in the earlier composition, and such comparisons use remembered slots in order. Bit 8 is kept as it is in every case.

Take f$12 equal to 4 and a source that now returns state B while f$0 holds A. At present 4 | 1 is 5, updateChangedFlags gives 3, and GenerateHeader receives A with a word saying same. With the source it receives B, and 3 becomes 5, which says different. Take f$12 equal to 8, the value the comment already uses: it becomes 9 today, and it stays 9 with a source because the two lower bits are zero. Without a source both cases keep their present results, 3 and 9, along with A.

I considered marking the state as different only when it is not the same object as f$0. That fails when the source goes from A to B and back to A: the third replay would match f$0 and claim same, although the previous replay drew B. Remembering the last replayed state would solve that at the price of mutable data in the binding. Marking it whenever a source is present is simpler and errs only towards some extra recomposition. It also covers a null result, where the fallback to f$0 may follow a replay with another state.

Tests should pin down that the old constructor still passes f$0 and the same flag words, that the source is asked once per invocation, that a null result yields f$0, and that the words 3 and 7 both become 5 while 9 is untouched. One thing still has to be checked: f$14 is probably the mask of defaulted arguments, and if its bit for the state is set, GenerateHeader may ignore whatever state it is handed, sourced or captured. I leave that word as it is, since the caller chooses it.

@@ -2,6 +2,9 @@
  * Captures every argument of GenerateHeader and replays the call when invoked with a Composer and
  * an Integer. The Integer is only checked: a null throws NullPointerException, a non-Integer
  * throws ClassCastException, and its value is not used.
+ *
+ * If a state source is given, the state is read from it on every call, and the captured state is
+ * only used when the source returns null.
  */
 package app.dialog;
 
@@ -25,11 +28,28 @@
     public final int f$13;
     public final int f$14;
 
+    // Bits of the first flag word that say what is known about the state parameter: 2 is same, 4 is
+    // different, 6 is static and 0 is unknown. Bit 8 concerns stability and is left alone.
+    private static final int STATE_KNOWN_MASK = 0b0110;
+    private static final int STATE_DIFFERENT = 0b0100;
+
+    /** Where each replay reads the state from, or null to always replay f$0. */
+    private final java.util.function.Supplier<? extends GarteTixContentUiState> stateSource;
+
     /**
      * Parameters are stored in the order GenerateHeader takes them, so f$0 through f$11 map one to
      * one onto its first twelve arguments and f$12 to f$14 onto its three trailing ints.
      */
     public ComposeBinding(GarteTixContentUiState garteTixContentUiState, v9.c_2 composableLambda, boolean z, boolean z2, jw.f_2 function2, jw.d_2 function1, jw.a_2 function0, String str, NegativePromptFieldConfiguration negativePromptFieldConfiguration, boolean z3, jw.f_2 function22, jw.f_2 function23, int i, int i2, int i3) {
+        this(garteTixContentUiState, composableLambda, z, z2, function2, function1, function0, str, negativePromptFieldConfiguration, z3, function22, function23, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, but each replay asks stateSource for the state to show. A null stateSource, or
+     * a null result from it, means the captured garteTixContentUiState.
+     */
+    public ComposeBinding(GarteTixContentUiState garteTixContentUiState, v9.c_2 composableLambda, boolean z, boolean z2, jw.f_2 function2, jw.d_2 function1, jw.a_2 function0, String str, NegativePromptFieldConfiguration negativePromptFieldConfiguration, boolean z3, jw.f_2 function22, jw.f_2 function23, int i, int i2, int i3, java.util.function.Supplier<? extends GarteTixContentUiState> stateSource) {
+        this.stateSource = stateSource;
         this.f$0 = garteTixContentUiState;
         this.f$1 = composableLambda;
         this.f$2 = z;
@@ -55,9 +75,21 @@
         // f$14 skips updateChangedFlags entirely.
         int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$12 | 1);
         int iUpdateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.f$13);
-        // The composer is placed after the twelve captured values and before the flag words;
-        // reordering the fields here would hand values to the wrong parameters.
-        GenerateComposablesKt.GenerateHeader(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.f$14);
+        GarteTixContentUiState uiState = this.f$0;
+        if (this.stateSource != null) {
+            GarteTixContentUiState sourcedState = this.stateSource.get();
+            if (sourcedState != null) {
+                uiState = sourcedState;
+            }
+            // updateChangedFlags turns "different" into "same", which a sourced state may not be.
+            // Unknown (0) stays unknown, so that GenerateHeader compares the state itself.
+            if ((iUpdateChangedFlags & STATE_KNOWN_MASK) != 0) {
+                iUpdateChangedFlags = (iUpdateChangedFlags & ~STATE_KNOWN_MASK) | STATE_DIFFERENT;
+            }
+        }
+        // The composer is placed after the state and the eleven other captured values and before the
+        // flag words; reordering the fields here would hand values to the wrong parameters.
+        GenerateComposablesKt.GenerateHeader(uiState, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.f$14);
         return kotlin.Unit.INSTANCE;
     }
 }
